When the document overview screen gets an activity result back, the listener reloads the documents for one specific result code and silently drops everything else, including plain success and cancel. A screen that wants to react to those outcomes, for example to note that the user backed out, has no way to do so through this listener. Let such a screen optionally supply its own handler, which receives every result that does not cause a reload, complete with its code and data. Listeners set up the way they are today must keep behaving exactly as they do now.

For kind 5, onResult casts its argument to ActivityResult, casts the target to a DocumentSubmissionOverviewFragment and compares the result code with 5422. On a match it asks the fragment's view model to reload the documents. There is no else, and the comment above the check says as much: every other code is ignored. The information arrives in this method and ends there.

That is a gap because the listener is the whole callback for the launcher. The document overview fragment registers it with registerForActivityResult by passing a reference to onResult of a kind 5 instance, so if the listener discards a cancel, nothing behind it gets another look. The fragment could wrap the call in a lambda of its own, but it would then have to repeat the 5422 comparison to know which results were already dealt with, and that knowledge belongs in one place.

The class already has a suitable vocabulary for this. For the other kinds, onResult takes a ValueHandler out of a State and invokes it with the raw result. I reuse ValueHandler for the new handler, called in the same way, so no new interface or import is needed. I don't reuse the State route itself, since that path expects the target to be the State, while kind 5 needs the target to be the fragment. The handler therefore needs a field of its own next to target.

A public three-argument constructor is the obvious way to set it, but it would invite someone to pass a handler with kind 2 or 3, where nothing would ever call it. I prefer a static factory, forDocumentResults, which takes the fragment with its real type, fixes the kind at 5 and goes through a private constructor. The public two-argument constructor stays with the same signature and delegates with a null handler, so the Kotlin callers that build kinds 2, 3 and 5 through it compile as before. The kind and target fields remain public and final.

Two inputs show the difference. With a result code of 5422, the present lines call reloadDocuments once, and the new lines do the same and leave the handler alone, because it sits in the else branch. With a code of 0, which is Android's cancelled result, the present lines do nothing at all. Under the new lines a listener from the factory passes that ActivityResult to its handler, whereas one from the old constructor finds a null handler and still does nothing. A success code of -1 goes the same way as 0.

I hand over the whole ActivityResult and not just its code, because a screen reacting to success may well want the returned intent too. Reload and handler are deliberately exclusive: the handler is for results this listener does not act on, and calling it after a reload as well would force every handler to filter out 5422 again. A null handler given to the factory is accepted and means the same as having none, which falls out of the null check the old constructor needs anyway. An exception thrown by the handler simply propagates, as it already does on the State path.

Some comments have to move with the behaviour. The file header says activity results either reload documents or go to a handler held in a State, which stops being the full picture. The remark that other codes are ignored becomes true only when no handler was supplied. I also state at the top of onResult that the extra handler matters for kind 5 alone, so nobody expects it to be tried when a State's handler is in use.

A test should pin four things: 5422 through the factory reloads and does not reach the handler; 0 and -1 through the factory reach the handler exactly once with the same ActivityResult instance and cause no reload; those codes through the two-argument constructor with kind 5 neither reload nor throw; and a kind that uses a State still delivers the raw object to the handler it holds. Moving the overview screen over to the factory is a separate step, to be taken once it has something to do with a cancel.

@@ -3,7 +3,8 @@
  * several screens, with the kind field picking the branch and the type the shared target is cast
  * to. Menu clicks export or save a message PDF, open a confirmation dialog, or toggle a persisted
  * flash preference and publish the new state. Activity results either reload documents or go to a
- * handler held in a State.
+ * handler held in a State. A document screen can also supply a handler for the results that do not
+ * reload anything.
  */
 package app.listeners;
 
@@ -54,9 +55,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives the document results that do not trigger a reload; null when they are ignored.
+     */
+    private final ValueHandler otherResults;
+
     public ToolbarMenuListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ToolbarMenuListener(int kind, Object target, ValueHandler otherResults) {
         this.kind = kind;
         this.target = target;
+        this.otherResults = otherResults;
+    }
+
+    /**
+     * Creates the activity result listener of the document overview, with a handler for the
+     * results that do not reload the documents.
+     *
+     * @param fragment     screen whose documents are reloaded
+     * @param otherResults invoked with the complete ActivityResult, so it can read both the result
+     *                     code and the returned data; null ignores these results, as the public
+     *                     constructor does
+     */
+    public static ToolbarMenuListener forDocumentResults(DocumentSubmissionOverviewFragment fragment,
+            ValueHandler otherResults) {
+        return new ToolbarMenuListener(5, fragment, otherResults);
     }
 
     @Override
@@ -68,15 +93,18 @@
     @Override
     public void onResult(Object p0) {
         // Kind 5 expects a DocumentSubmissionOverviewFragment. Other kinds expect a State
-        // whose value is a ValueHandler, and it receives the raw result object.
+        // whose value is a ValueHandler, and it receives the raw result object. The otherResults
+        // handler matters for kind 5 only.
         switch (kind) {
             case 5: {
                 ActivityResult result = (ActivityResult) p0;
                 DocumentSubmissionOverviewFragment fragment = (DocumentSubmissionOverviewFragment) this.target;
                 // Only this one result code triggers a reload; every other code, including success
-                // and cancel, is ignored.
+                // and cancel, goes to the otherResults handler, or is ignored when there is none.
                 if (result.getResultCode() == 5422) {
                     fragment.getViewModel().reloadDocuments();
+                } else if (this.otherResults != null) {
+                    this.otherResults.invoke(result);
                 }
                 break;
             }
